A playlist item tells its owner only that it has been bound. A bind can happen while the page is still paused, so it does not mean that the user had the card in front of them. The item also has a callback for unbinding, but owners have no way to set it. Owners should be able to hear about unbinding, hear when an item really comes on screen and goes off again, ask whether it is on screen now, and read its total time there. The bind callback and the visible state codes must stay as they are.

The item already receives both kinds of event needed to judge whether a card is in front of the user. bindData and unbindData say whether it is attached to a view, and onStart, onResume, onPause and onStop say what the page is doing. Today these two streams never meet. bindData only fires operateListener, and the lifecycle methods only write a code into stateData. An owner who wants to know when a card was on screen has to combine them outside the item, with its own bookkeeping for every card.

The unbind side is weaker still. unbindData checks secondaryListener and runs it when it is set, but the field is private, it has no initial value, and the setter above bindData assigns operateListener only. So the null check in unbindData probably always fails and the method does nothing. The intent is clear enough from the code: an owner is meant to hear about unbinding just as it hears about binding. What is missing is a public way in.

I take "on screen" to mean that the item is bound and its page is resumed, both at once. Neither half is enough alone. A bound card on a paused page is covered or about to be, and a resumed page may hold many items that are not attached to any view. This is an approximation, because a list can bind a card slightly before it scrolls into sight, but it is the best answer that the events reaching this class allow.

One alternative is to let owners observe getVisibleState and combine it with the bind callback themselves. That repeats the same logic in every owner, and without a usable unbind callback it cannot be done properly at all. Another is to add a fifth code to stateData for being on screen. I reject that because observers see the codes 0 to 3 today, and a new value would arrive in code that does not expect it. Separate callbacks leave the existing contract alone.

So the item keeps two facts, bound and resumed, and derives a third, onScreen, from them. One private method, refreshOnScreen, recomputes the derived value after either fact changes and returns early when nothing is different. That early return is what makes the callbacks come in pairs. A second bindData without an unbind between still runs the bind callback, as it does now, but it does not announce the item as newly on screen.

The four lifecycle methods now differ in nothing but their code, so I route them through moveToState. It writes the code to stateData first, then sets resumed to whether that code is the resume one, then refreshes. The numbers also get names, since a comparison against a bare 2 would be hard to read. Their values remain start 0, stop 1, resume 2 and pause 3, and the starting value remains 3. Because any code other than resume clears the flag, a stop that arrives without a pause before it still takes the item off screen.

Take an item that is bound at clock reading 1000 while the state is still 3, with the page resuming at 5000, pausing at 8000 and the unbind coming at 9000. Under the present lines the owner hears one bind callback at 1000, and stateData goes to 2 and back to 3. Nothing says that the card was in front of the user from 5000 to 8000, and nothing reaches the owner at 9000.

With the new behaviour the bind callback still runs at 1000, but onScreen stays false because resumed is false. At 5000 the on-screen callback runs. At 8000 the off-screen callback runs and onScreenMillis becomes 3000. At 9000 the item is already off screen, so refreshOnScreen returns at once and only the unbind callback runs. Asking for the total at 6500, in the middle of that stretch, gives 1500, because the running part is counted in.

The other common path is scrolling on a page that stays resumed. The bind runs the bind callback and then the on-screen callback, and the unbind runs the off-screen callback and then the unbind callback. I choose that nesting on purpose: bind and unbind form the outer pair, so an owner that prepares something on bind and releases it on unbind still has it while both screen callbacks run. If the same item is bound again later, the total carries on from where it stopped.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock while a card is showing, which could even make a stretch negative. elapsedRealtime only goes forward and is already in milliseconds, so no conversion is needed. It does count deep sleep, but a page is paused before the device gets there, which closes the stretch first. It comes from the Android platform, which the class already depends on for TextUtils, and it costs one import.

Order inside refreshOnScreen matters as well. The flag and the total are settled before the callback runs, so an off-screen callback that reads getOnScreenMillis gets the finished figure, and isOnScreen already answers false there. One limit remains: an observer of stateData that is notified straight from setValue asks too early and still sees the previous onScreen value. I keep the state write first, because it is the existing behaviour, and leave the screen callbacks as the place to react.

Setting the screen callbacks late does not replay anything. If an owner registers while the item is already on screen, the on-screen callback waits for the next time, and the owner can call isOnScreen to learn where things stand. Firing from inside a setter would surprise callers and could report the same appearance twice when a listener is replaced. The two callbacks are set together since they only make sense as a pair, and either may be null.

Two things about the surroundings still have to be checked. An item created after its page has resumed starts as paused, and it counts as on screen only once onResume reaches it, so whatever forwards lifecycle events should probably bring late items up to date. Also, if a list binds an item to a second view before unbinding the first, the plain bound flag goes false on that unbind. I prefer this to counting binds, because one missed unbind would then leave the item on screen for good.

Existing callers need no change. The view models build items with new PlaylistContentItem and a content info, and that constructor is not affected; with no listener set, the new paths only keep flags and a time. A test should pin down that binding while paused does not report the item as on screen, that resume, pause and unbind give exactly one pair of screen callbacks, that a repeated bind gives no extra one, and that the off-screen callback comes before the unbind callback. It should also check that getVisibleState still yields 3 at first and then 0, 2, 3 and 1 through a full cycle.

@@ -1,11 +1,13 @@
 /*
  * Playlist item data built from a content info. It maps lifecycle callbacks onto an integer live
- * state and fires an optional callback on bind. Tip, id and type values come from the content
+ * state and fires optional callbacks on bind and unbind, and when the item comes on or goes off
+ * screen. It also adds up its time on screen. Tip, id and type values come from the content
  * info. The corner marker is built on first request and then cached. Several overrides return
  * fixed values, such as drawable resource ids, a span size of 4 and a position of -1.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.mediacenter.content.ExtOperable;
@@ -18,6 +20,12 @@
  * 歌单的项目实体对象
  */
 public class PlaylistContentItem extends ContentItemData {
+    // Codes seen by observers of getVisibleState; the values must stay as they are.
+    private static final int STATE_START = 0;
+    private static final int STATE_STOP = 1;
+    private static final int STATE_RESUME = 2;
+    private static final int STATE_PAUSE = 3;
+
     private final SafeIntLiveData stateData;
     private ExtOperable operateListener;
 
@@ -25,9 +33,21 @@
 
     private boolean expanded;
     private ExtOperable secondaryListener;
+    private ExtOperable onScreenListener;
+    private ExtOperable offScreenListener;
+
+    private boolean bound;
+    private boolean resumed;
+    // True only while the item is bound and its page is resumed.
+    private boolean onScreen;
+    // Clock reading at the moment the item last came on screen.
+    private long onScreenSince;
+    // Total length of the finished stretches on screen.
+    private long onScreenMillis;
+
     {
-        // Starts at 3, the same value onPause writes, before any lifecycle callback has run.
-        stateData = new SafeIntLiveData(3);
+        // Starts as paused, the same value onPause writes, before any lifecycle callback has run.
+        stateData = new SafeIntLiveData(STATE_PAUSE);
     }
 
     public PlaylistContentItem(ContentSimpleInfo contentInfo) {
@@ -43,15 +63,40 @@
         operateListener = listener;
     }
 
+    /**
+     * Sets the callback that runs each time the item is unbound.
+     *
+     * @param listener the callback, or null for none
+     */
+    public void setUnbindListener(ExtOperable listener) {
+        secondaryListener = listener;
+    }
+
+    /**
+     * Sets the callbacks that run when the item comes on screen and when it goes off screen.
+     * Neither of them runs for a change that happened before this call.
+     *
+     * @param shown the callback for coming on screen, or null for none
+     * @param hidden the callback for going off screen, or null for none
+     */
+    public void setScreenListeners(ExtOperable shown, ExtOperable hidden) {
+        onScreenListener = shown;
+        offScreenListener = hidden;
+    }
+
     @Override
     public void bindData() {
+        bound = true;
         if (operateListener != null) {
             operateListener.extOperate();
         }
+        refreshOnScreen();
     }
 
     @Override
     public void unbindData() {
+        bound = false;
+        refreshOnScreen();
         if (secondaryListener != null) {
             secondaryListener.extOperate();
         }
@@ -101,27 +146,74 @@
      */
     @Override
     public void onResume() {
-        stateData.setValue(2);
+        moveToState(STATE_RESUME);
     }
 
     @Override
     public void onPause() {
-        stateData.setValue(3);
+        moveToState(STATE_PAUSE);
     }
 
     @Override
     public void onStart() {
-        stateData.setValue(0);
+        moveToState(STATE_START);
     }
 
     @Override
     public void onStop() {
-        stateData.setValue(1);
+        moveToState(STATE_STOP);
     }
 
     @Override
     public SafeIntLiveData getVisibleState() {
         return stateData;
+    }
+
+    /**
+     * Tells whether the item is bound while its page is resumed.
+     *
+     * @return true while the item is on screen
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Adds up the time spent on screen, including a stretch that is still running.
+     *
+     * @return the total in milliseconds
+     */
+    public long getOnScreenMillis() {
+        if (onScreen) {
+            return onScreenMillis + SystemClock.elapsedRealtime() - onScreenSince;
+        }
+        return onScreenMillis;
+    }
+
+    private void moveToState(int state) {
+        stateData.setValue(state);
+        resumed = state == STATE_RESUME;
+        refreshOnScreen();
+    }
+
+    private void refreshOnScreen() {
+        boolean nowOnScreen = bound && resumed;
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        // The flag and the time are settled before the callback runs, so it can read both.
+        onScreen = nowOnScreen;
+        ExtOperable listener;
+        if (nowOnScreen) {
+            onScreenSince = SystemClock.elapsedRealtime();
+            listener = onScreenListener;
+        } else {
+            onScreenMillis += SystemClock.elapsedRealtime() - onScreenSince;
+            listener = offScreenListener;
+        }
+        if (listener != null) {
+            listener.extOperate();
+        }
     }
 
     @Override
